GLAnimation follows the wall clock and offers no way to hold it. If a screen stops drawing for a few seconds, the next update counts the whole gap, so a short animation jumps straight to its end. Please add pause() and resume(), plus isPaused() to query it. A paused animation should keep its current value and fire no callbacks. Resuming should continue from that value, in either direction, or with whatever start offset was left. Starting while paused should wait for resume. Pausing an ended animation does nothing, and unpaused animations behave as today.

The class is driven by the wall clock. In update, an animation that has not ended reads System.currentTimeMillis() and, once the start offset is over, sets elapsedMillis to that reading minus startTimeMillis. Nothing in that path asks whether the animation was being drawn in the meantime. Time spent hidden is worth exactly as much as time spent on screen, and a caller has no method to say otherwise.

A concrete case shows the effect. Take a forward animation of 1000 ms with a linear curve, a pass that began at clock 10000 and a last update at 10250, so elapsed is 250 and the fraction 0.25. The screen then goes quiet until 15000. The next update computes an elapsed time of 5000, far past the duration, so the pass is over in one step and the user never sees the remaining three quarters.

The cause is that startTimeMillis is the only anchor. Everything derives from the distance between it and now, so holding an animation takes two things: update must stop measuring during the hold, and the anchor must move by the length of the hold afterwards. Doing only the first would freeze the picture and then make the same jump on release.

I could let callers do this with setStartTime, but they cannot do it well. They would need to know how far the current pass has run, and a reversed pass has its start placed in the future, which is internal bookkeeping. Shifting the existing start by a difference works for both directions without looking at the direction at all, so the shift belongs inside the class.

I also considered a fifth value for state. That field already tells waiting, running and the two ended cases apart, and a paused animation can be either waiting or running, so a single paused value would lose which one to return to. A separate boolean keeps the two questions independent. It also leaves the state queries alone: a running animation that is paused still counts as running for them, which matters because the state comment says the view drops an animation only in state 3.

The next choice is the moment from which the hold is measured. The instant pause() is called is the obvious candidate, but drawing may have stopped some time before that call, and the picture on screen belongs to the last update. I therefore record the clock reading of each unpaused update in lastUpdateMillis and measure from there. The first frame after resuming then continues from the value that was being held, not from one slightly further on.

With that, the earlier example comes out right. The last update is at 10250, pause() follows, and resume() comes at 15000. The difference is 4750, so the start moves from 10000 to 14750. An update at 15000 gives an elapsed time of 250 and a fraction of 0.25 again, and the 1000 ms are used up at 15750. The hidden stretch has simply dropped out of the calculation.

The reversed direction follows the same arithmetic. Suppose a reverse pass of 1000 ms has its start at 12000 and the last update falls at 11250, so elapsed is -750. Resuming at 20000 adds 8750 and puts the start at 20750, which gives -750 once more. The comments in update already describe a full reverse pass as ending when elapsed reaches 0, so that pass still has its 750 ms to go.

Waiting out an offset needs no special case either. With a start of 10000, an offset of 500 and a last update at 10200, resuming at 20000 moves the start to 19800. checkTimeout compares the clock with start plus offset, so the animation begins at 20300, after the 300 ms that were still owed. While it is held, update never reaches checkTimeout, so onAnimationStart cannot fire.

Listeners may call pause() from inside a callback, and the start callback is the delicate one. checkTimeout fires it and, as written, returns false straight after, so update would go on to measure, and a zero-length animation could even end in the same call. Having checkTimeout also return true when the animation is paused stops update there. The reading is recorded before checkTimeout runs, so it equals the rebased start, and resuming begins at an elapsed time of 0.

Two orderings around pausing need care. If pause() comes before setStartTime, or the start is set during a hold, the hold must count from the new start, so setStartTime refreshes the recorded reading too. And if resume() is followed by another pause() before any update has run, an old reading would shift the start twice over the same stretch. resume() therefore stores its own reading as well. An animation whose start time is still 0 is not shifted, because hasStarted treats any positive value as started.

Because only a difference is applied, a system clock that changes during the hold does no harm. If the clock is set back and resume() reads 9000 with the last update at 10250, the start moves from 10000 to 8750 and elapsed is 250 again. I deliberately do not clamp the difference at zero, since clamping would break that. Clock changes while the animation is running stay as they are today.

There are limits worth knowing. AnimationSet2 passes settings such as fillAfter and the repeat mode on to its children, and it probably steps them itself, so pausing a set may not hold the children until it forwards these calls too; that still has to be checked. The new public names should also be checked against the subclasses for clashes. The new fields have no locking, so pause() and resume() are best called from the thread that runs update.

Tests should pin down the held value across a long gap, continuation in both directions, and the remaining offset. They should cover a pause from the start callback with a zero duration, a start set during a hold, two pauses with no update between them, and repeated calls to either method. A call to pause() after the end should leave isPaused() false. One animation that is never paused should be run as a control, since its measurements must not move; for it the only additions are the stored reading and two checks of a false flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a time-based animation from the wall clock: update waits out the start offset after
  * setStartTime, then measures each pass, counts repeats, flips direction in REVERSE mode and
- * finally ends, notifying the listener at start, repeat and end. getInterpolatedValue turns
+ * finally ends, notifying the listener at start, repeat and end. pause holds all of this where
+ * the last update left it and resume carries on from there. getInterpolatedValue turns
  * elapsed time into a clamped, interpolated 0..1 fraction, which subclasses turn into alpha,
  * offsets or frame matrices through getScale, getOffset and applyTransform.
  */
@@ -47,6 +48,17 @@
 	 * is set, 3 ended without it; GLView drops an animation in state 3.
 	 */
 	private int state = 0;
+	/**
+	 * Set between pause and resume. Kept apart from state because both a waiting and a running
+	 * animation can be paused and must return to what they were doing.
+	 */
+	private boolean paused = false;
+	/**
+	 * Clock time up to which the animation has been played: the last update that was not paused,
+	 * or the moment the start time was set or the animation resumed, if that came later. resume
+	 * moves the start time by the distance from here to now.
+	 */
+	private long lastUpdateMillis = 0;
 	protected float scale = 1.0f;
 	protected boolean started = false;
 	Interpolator interpolator;
@@ -83,7 +95,8 @@
 	/**
 	 * Takes the current clock time despite the parameter name; once that reaches start time plus
 	 * offset it switches to running, rebases the start time to now so the offset is not counted as
-	 * elapsed, and fires onAnimationStart. Returns true while still waiting.
+	 * elapsed, and fires onAnimationStart. Returns true while still waiting, and also when the
+	 * listener has just paused the animation, so that nothing is measured in that update.
 	 */
 	private final boolean checkTimeout(long delta) {
 		final boolean firstAnimation = state == 0;
@@ -96,7 +109,7 @@
 				}
 			}
 		}
-		return state == 0;
+		return state == 0 || paused;
 	}
 
 	private final float getNormalizedRepeat() {
@@ -188,11 +201,14 @@
 			// Once ended, the time is pinned to the last frame of the current direction, so the
 			// final value keeps being returned.
 			elapsedMillis = !autoReverse ? durationMillis : 0;
-		} else {
+		} else if (!paused) {
+			// A paused animation skips all of this: elapsed time, state and the last update time
+			// stay as they were, so the same value keeps being returned.
 			final long realTime = System.currentTimeMillis();
-			if (checkTimeout(realTime)) {
-				
-			} else {
+			// Recorded before checkTimeout, so a pause from onAnimationStart counts from the very
+			// start of the first pass.
+			lastUpdateMillis = realTime;
+			if (!checkTimeout(realTime)) {
 				elapsedMillis = realTime - startTimeMillis;
 				// With r from getNormalizedRepeat, a reverse pass ends at minus (1 - r) durations,
 				// which is 0 for a full pass or -500 for r 0.5 and duration 1000; a forward pass
@@ -240,6 +256,50 @@
 
 	public void setStartTime(long startTimeMillis) {
 		this.startTimeMillis = startTimeMillis;
+		// Nothing of the new start has been played yet, so a pause that is already in force, or
+		// that comes before the next update, is measured from here.
+		lastUpdateMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Holds the animation at the value of its last update until resume is called. While paused no
+	 * time is counted, neither for the start offset nor for a pass, and the listener is not
+	 * notified. An animation that has ended, or is already paused, is left as it is.
+	 */
+	public void pause() {
+		final boolean done = state == 2 || state == 3;
+		if (!done) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the value it was held at, in the same direction, or with
+	 * the part of the start offset that was still left. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		final long realTime = System.currentTimeMillis();
+		// Moving the start by the time spent paused keeps elapsed the same: with start 10000 and
+		// last update 10250, resuming at 15000 moves the start to 14750 and elapsed is 250 again.
+		// A reversed pass has its start ahead of the clock and is moved in the same way. A start
+		// time of 0 means not started and has to stay 0.
+		if (startTimeMillis > 0) {
+			startTimeMillis += realTime - lastUpdateMillis;
+		}
+		// Without this a second pause before the next update would count the same time twice.
+		lastUpdateMillis = realTime;
+		paused = false;
+	}
+
+	/**
+	 * True between pause and resume. The other queries go by state alone, so a running animation
+	 * that is paused still counts as running and active there.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	// //////////////////////////
